The MTK2503 service only learns about a link when the link changes. If it starts while the watch is already linked, it stores neither the connected flag nor the watch's name, and the presenter never hears that the link is up. Data that arrives just before a new link is reported goes to the presenter of the previously stored watch, so it can be saved under the wrong one.

The service should pick up a link that already exists at start. Early data should be kept, in order, for the watch it came from, and dropped only if that link is gone before it was ever reported.

Everything the service knows about the link comes through onConnectChange. That callback writes the connected flag and the watch's name, swaps the presenter when another LE watch is linked, and passes the state on. It is a report of changes, so it says nothing about a link that was there before the listener was registered. Data takes a separate path: receiveData hands every string straight to whatever presenter is in the field at that moment. Two gaps follow, and both come from the service not asking what the link looks like now.

The first gap is the start. In onCreate the service registers its listener, gets the manager, registers on the event bus and logs. ConnectActivity can stop this service, and several screens start it again through getInstance, while WearableManager is a process-wide object that probably keeps its link across that. Take a service that starts with a watch in state 3. Under the present lines nothing calls setConnect, setDeviceNameMTK or receiveBTState until the link next changes, which may be when it drops. With the new lines onCreate reads the state, finds 3, and does exactly what a report of 3 does.

The second gap is the order of data and link report. The presenter is replaced only inside onConnectChange, and the comment there says why that matters: a new presenter stores the address and keys its records by it. Suppose the stored address ends in 01 and a watch ending in 02 links in LE mode. If its first string reaches receiveData before the report of state 3, the present code gives it to the presenter made for 01, and the swap comes one step too late. Whether the library really delivers in that order depends on its threading, which I have to assume is not guaranteed.

For the same input the new code asks WearableManager for its state, sees 3 while no link has been reported yet, and puts the string in a queue. When the report comes, linkUp sets the flag and the name, makes the presenter for 02, tells it state 3, and only then hands it the string. The presenter therefore sees the link first and the data second.

I considered swapping the presenter directly in receiveData by comparing addresses there. That would be shorter, but it would construct a presenter on whatever thread the data arrives on, and the constructor may well expect the thread that link reports use. It would also make a trailing string from the old watch look like data from a new one if the remote device has already changed. Holding the data until the report keeps the choice of presenter in a single place.

Holding data back must not become a way to lose it, so the condition is narrow. A string is queued only when the library says the link is up and the service has not heard so. If the library reports any other state, for instance when a last string trickles in after a drop, it goes straight to the current presenter as it does today. Because onCreate adopts an existing link, an ordinary restart does not leave the service waiting for a report that never comes.

The order of the strings matters too, since the presenter may treat them as a sequence. I therefore take them from the queue one at a time, and linkReported only becomes true at the moment the queue is found empty, under the same lock that receiveData uses. A string that arrives while earlier ones are being delivered joins the end instead of overtaking them. The presenter itself is called outside the lock, and the library is asked for its state outside it as well, so no foreign code runs while it is held. The presenter field becomes volatile because one thread may replace it while another reads it.

Reports other than 3 need some care. They clear the flag and reach the presenter as before, and they also reset linkReported. A queue left over from a link that vanished without being reported cannot safely be given to the next watch, so it is cleared. But a report of state 2 can be processed late, when the library has already reached 3 and strings from the new link are waiting. For that reason the queue is emptied only if the library no longer says 3.

Some limits remain. If the drop of the old watch is itself reported late, after the new one has begun to send, linkReported is still true and that string goes to the old presenter as it does now; changing watches probably takes longer than that. If the link comes up just as the service starts, the presenter may hear state 3 twice, once from onCreate and once from the report. When no link exists at start I leave the connected flag alone, and the next report sets it.

The test for a link report of 3 under the new code should give the same results as before: flag true, name stored, a new presenter only when the working mode is not 0 and the address differs, then state 3. Moving those steps into linkUp lets onCreate share them. It also gives the bare 3 a name, which now appears in more than one method. I rely on getConnectState using the same numbering as the listener's states, which is worth confirming against the library.

Tests should pin down a start with the library in state 3, where flag, name and presenter state are set without any callback, and a start in state 0, where nothing new happens. For the data path I want two strings received before the report, with a different stored address, and both arriving in order at the new presenter after state 3. One more case sends a string, lets the library fall to another state, reports that, and checks that the next watch does not receive it. A late report of state 2 while the library says 3 should keep the queue.

@@ -14,14 +14,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The MTK2503 (device_type 5) service: keeps the linked watch's name and hands the watch's link
- * state and data to its MTKBluetoothPresenter, which saves the data and keeps the link up.
+ * state and data to its MTKBluetoothPresenter, which saves the data and keeps the link up. A link
+ * that is already up when the service starts is taken over as if it had just been reported.
  */
 public class MTK2503BluetoothService extends BaseService {
 
     private static MTK2503BluetoothService sInstance;
-    private MTKBluetoothPresenter presenter;
+    /** The WearableManager state of a watch that is linked. */
+    private static final int LINKED = 3;
+
+    private volatile MTKBluetoothPresenter presenter;
+    /** Data of a link that is up but not reported yet; also the lock for linkReported. */
+    private final Queue<String> earlyData = new ArrayDeque<>();
+    private boolean linkReported;
 
     /**
      * Starts the service when it is not running; null until it has been created.
@@ -48,6 +58,10 @@
         WearableManager.getInstance().registerWearableListener(wearableListener);
         MTKBluetoothManager.getInstance();
         registerEventBus(this);
+        // The listener only hears of changes, not of a link that is there already.
+        if (WearableManager.getInstance().getConnectState() == LINKED) {
+            linkUp();
+        }
         Slog.d("MTK2503BluetoothService onCreate");
     }
 
@@ -60,7 +74,54 @@
     }
 
     void receiveData(String data) {
+        boolean linked = WearableManager.getInstance().getConnectState() == LINKED;
+        synchronized (earlyData) {
+            if (linked && !linkReported) {
+                earlyData.add(data);
+                return;
+            }
+        }
         presenter.receiveBTDada(data);
+    }
+
+    private void linkUp() {
+        PreferencesHelper.getInstance().setConnect(true);
+        BluetoothDevice device = WearableManager.getInstance().getRemoteDevice();
+        PreferencesHelper.getInstance().setDeviceNameMTK(device.getName());
+        // Another 2503 (LE mode) than the stored one: a new presenter stores its address and
+        // keys its records by it.
+        if (WearableManager.getInstance().getWorkingMode() != 0
+                && !device.getAddress().equals(PreferencesHelper.getInstance().getDeviceAddressMTK())) {
+            presenter = new MTKBluetoothPresenter();
+        }
+        presenter.receiveBTState(LINKED);
+        String data;
+        while ((data = nextEarlyData()) != null) {
+            presenter.receiveBTDada(data);
+        }
+    }
+
+    private void linkDown(int state) {
+        PreferencesHelper.getInstance().setConnect(false);
+        // A late report of an earlier state must not cost the data of a link that is up by now.
+        boolean linkGone = WearableManager.getInstance().getConnectState() != LINKED;
+        synchronized (earlyData) {
+            linkReported = false;
+            if (linkGone) {
+                earlyData.clear();
+            }
+        }
+        presenter.receiveBTState(state);
+    }
+
+    /** Null once nothing is held back; from then on data goes straight to the presenter. */
+    private String nextEarlyData() {
+        synchronized (earlyData) {
+            if (earlyData.isEmpty()) {
+                linkReported = true;
+            }
+            return earlyData.poll();
+        }
     }
 
     /** The watch opens the camera (1); the camera screen itself shoots (2) and closes (0). */
@@ -74,18 +135,11 @@
     private final WearableListener wearableListener = new WearableListener() {
         @Override
         public void onConnectChange(int oldState, int newState) {
-            PreferencesHelper.getInstance().setConnect(newState == 3);
-            BluetoothDevice device = WearableManager.getInstance().getRemoteDevice();
-            if (newState == 3) {
-                PreferencesHelper.getInstance().setDeviceNameMTK(device.getName());
+            if (newState == LINKED) {
+                linkUp();
+            } else {
+                linkDown(newState);
             }
-            // Another 2503 (LE mode) than the stored one: a new presenter stores its address and
-            // keys its records by it.
-            if (newState == 3 && WearableManager.getInstance().getWorkingMode() != 0
-                    && !device.getAddress().equals(PreferencesHelper.getInstance().getDeviceAddressMTK())) {
-                presenter = new MTKBluetoothPresenter();
-            }
-            presenter.receiveBTState(newState);
         }
 
         @Override
